Several order and payment tests hand one mutable object to more than one screen. The payment test changes the pay type on the same order it already gave to an earlier payment screen, and the result-page test changes the extras of the Intent the success screen was started with before building the failure screen. On a device each started screen receives its own copy of its Intent data. The tests should give every screen its own order and Intent, so that each screen is checked against exactly what it was opened with. The tests should also confirm that earlier screens keep their original data.

The order screens are opened through the `open` helper. It builds an Intent, puts the order under the "dataBean" extra and sets up the activity with Robolectric. Under Robolectric an Intent is never parcelled, so the Serializable extra is probably the very `OrderBean` object the test holds. A real device would write it out and read it back, giving the screen an independent copy. Robolectric does not do that round trip, so every screen opened with `order` shares one object with the test and with every other screen opened with it.

This sharing matters in `paymentShowsTheOrderAndItsMethods`. The test opens `activity` with the pay-type-2 order, then loops over rows and assigns `order.payType = row[0]` before each `open`. After the first row, the bean behind the first screen's Intent has pay type 1. After the last row it has pay type 4. If the payment screen reads the pay type from its bean again, for instance when paying, it sees a value it was never opened with. The comment inside the loop says each open passes the changed order through the Intent "so each screen sees only its own pay type". With a shared reference that is not true. Every screen sees the latest assignment.

`resultPageShowsTheOutcomeAndOpensMyOrders` has the same flaw with an Intent. It starts the success screen with `intent`, then calls `putExtra("zhifuType", 0).putExtra("intentType", 2)` on that same object and builds the failure screen from it. The success screen's `getIntent()` now reports the failure extras. Later the test clicks `activity.dingdanBt` and checks where it leads. That check is made against a screen whose Intent no longer says what it was started with, so a click handler that consults the extras would be tested with the wrong input.

I want the tests to behave the way a device does: each screen owns its data. For the order I could re-fetch it from the stub for every row, since `orders` returns fresh objects. That only covers the places where the test thinks of it, though, and `open` would still share whatever it is given. The dependable fix is inside `open`. It should put a copy of the order into the Intent, made with a Java serialization round trip. `OrderBean` is already used as a Serializable extra and cast back from `getSerializableExtra`, so it implements Serializable, and its nested fields probably do too. The round trip uses only `java.io` streams. Of the two choices, this one matches what Android does to a Serializable extra.

The copy goes in a small `copy(OrderBean)` helper. It writes the order to a `ByteArrayOutputStream` through an `ObjectOutputStream` and reads it back through an `ObjectInputStream`. `IOException` and `ClassNotFoundException` are wrapped in an `IllegalStateException`. I do not add `throws Exception` to `open`, because that would change its signature for any code that calls it. `open` keeps its signature and simply puts `copy(order)` under "dataBean".

In the payment test, the loop no longer touches `order`. Each row takes `copy(order)`, sets `payType` on that variant, and opens the screen with it. I rewrite the loop comment to say what now holds: every open hands the screen its own copy, so changing the pay type for the next row leaves the screens already opened unchanged. After the loop I check three things. The first screen's Intent bean still has pay type 2. The test's own `order` still has pay type 2. The first screen's `payType` field is still 0, the Alipay choice made earlier by clicking `zhifubaoRel`. With the present code the bean check would read 4, the last row's pay type.

For the result page, the failure screen gets its own Intent built with `zhifuType` 0, `jine` "29.90" and `intentType` 2. The success screen keeps its original Intent. I also check that the failure screen shows "29.90" in `jineTv`, and that the success screen's Intent still carries `intentType` 1 and `zhifuType` 1 before `dingdanBt` is clicked. The existing assertions on titles, payment methods, the started `AllWebActivity`, its URL and `isFinishing` stay as they are.

In `alipayPaidRefreshesMeAndClosesPaymentAndTheOrderDetail`, the detail screen and the payment screen are both opened with the same `order`. On a device they would hold different objects, and the test should not pass only because the payment screen changed a bean the detail screen also holds. Once `open` copies, the two screens hold distinct beans. I assert that with `assertNotSame` on their "dataBean" extras. That needs a static import next to the other assertions. The rest of that test, including the `setPaid` restore in the finally block and the refresh and finish checks, stays as written.

The other tests compare the screens with the test's order by value: order number, total price, price, status. A copy keeps those values, so `pendingOrderCountsDownToExpiredAndPayOpensPaymentWithTheOrder`, `paidAndExpiredOrdersShowTheirDetails` and the Alipay failure test keep passing for the same reasons as before. The forwarded order in the pending test is now compared across distinct objects, which is a slightly stronger check of the same thing.

Take the payment test's second row, pay type 3, as an example. Today, after that row, the first `activity` holds a bean with pay type 3 and the test's `order` has pay type 3. Once the change is in place, the first `activity` still holds pay type 2, `order` still has pay type 2, and only the `other` screen for that row sees 3. It still shows `weixinRel`, `zhifubaoRel` and `zhifuBt` as GONE, with preselected `payType` 1. For the result page today, `activity.getIntent().getIntExtra("intentType", 0)` returns 2 after the failure screen is built. Once the change is in place it returns 1.

One edge case remains. If some nested field of `OrderBean` were not Serializable, the round trip would throw. Because the helper wraps that in an `IllegalStateException`, the test would fail loudly instead of silently sharing state. That is the right outcome, since the real app would also fail to deliver such an extra. No check is dropped or loosened anywhere, and the tests gain the new assertions described above.

@@ -3,6 +3,7 @@
 import static com.hr.xiaomang.StubBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +57,27 @@
     }
 
     static <T extends android.app.Activity> T open(Class<T> cls, OrderBean order) {
-        // The order screens read the order from the "dataBean" extra.
-        Intent intent = new Intent(MyApplication.getContext(), cls).putExtra("dataBean", order);
+        // The order screens read the order from the "dataBean" extra. Each screen gets its own
+        // copy, as it would from a real Intent.
+        Intent intent = new Intent(MyApplication.getContext(), cls).putExtra("dataBean", copy(order));
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    static OrderBean copy(OrderBean order) {
+        // A real Intent parcels a Serializable extra, so the started screen holds its own copy.
+        // Robolectric keeps the very object instead, which would let later changes to the test's
+        // order reach screens opened earlier; a serialization round trip gives each screen a copy.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(order);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (OrderBean) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static OrderBean find(List<OrderBean> list, int payType) {
@@ -156,15 +180,21 @@
         // then the preselected payType.
         int[][] rows = {{1, View.VISIBLE, View.GONE, View.VISIBLE, 1}, {3, View.GONE, View.GONE, View.GONE, 1}, {4, View.GONE, View.VISIBLE, View.VISIBLE, 0}};
         for (int[] row : rows) {
-            // Each open passes the changed order again through the Intent, so each screen sees
-            // only its own pay type.
-            order.payType = row[0];
-            ZhiFuActivity other = open(ZhiFuActivity.class, order);
+            // Each open hands the screen its own copy of the order, so changing the pay type for
+            // the next row leaves the screens already opened as they were.
+            OrderBean variant = copy(order);
+            variant.payType = row[0];
+            ZhiFuActivity other = open(ZhiFuActivity.class, variant);
             assertEquals(row[1], other.weixinRel.getVisibility());
             assertEquals(row[2], other.zhifubaoRel.getVisibility());
             assertEquals(row[3], other.zhifuBt.getVisibility());
             assertEquals(row[4], other.payType);
         }
+        // The first screen still holds the pay-type-2 order it was opened with, keeps the Alipay
+        // choice made above, and the test's own order was never changed.
+        assertEquals(2, ((OrderBean) activity.getIntent().getSerializableExtra("dataBean")).getPayType());
+        assertEquals(2, order.getPayType());
+        assertEquals(0, activity.payType);
         assertEquals(View.GONE, open(ZhiFuActivity.class, find(orders(StubBackend.login("13600000004"), 1), 4)).dikouRel.getVisibility());
     }
 
@@ -189,6 +219,8 @@
         OrderBean order = find(orders(StubBackend.login("13600000006"), 1), 4);
         OrderInfoActivity detail = open(OrderInfoActivity.class, order);
         ZhiFuActivity activity = open(ZhiFuActivity.class, order);
+        // The detail and the payment screen each hold their own order, as they would on a device.
+        assertNotSame(detail.getIntent().getSerializableExtra("dataBean"), activity.getIntent().getSerializableExtra("dataBean"));
         List<Object> refreshed = new ArrayList<>();
         EventBus.getInstance().register("meRefresh").subscribe(refreshed::add);
         // setPaid is static; the finally restores unpaid even if the wait fails, so later tests
@@ -245,10 +277,16 @@
         assertEquals("恭喜您支付成功", activity.titleTv.getText().toString());
         assertEquals("微信支付", activity.fangshiTv.getText().toString());
         assertEquals("29.90", activity.jineTv.getText().toString());
-        intent.putExtra("zhifuType", 0).putExtra("intentType", 2);
-        ZhiFuAfterActivity failed = Robolectric.buildActivity(ZhiFuAfterActivity.class, intent).setup().get();
+        // The failure screen gets its own Intent, so the success screen keeps the extras it was
+        // started with.
+        Intent failedIntent = new Intent(MyApplication.getContext(), ZhiFuAfterActivity.class)
+                .putExtra("zhifuType", 0).putExtra("jine", "29.90").putExtra("intentType", 2);
+        ZhiFuAfterActivity failed = Robolectric.buildActivity(ZhiFuAfterActivity.class, failedIntent).setup().get();
         assertEquals("支付失败", failed.titleTv.getText().toString());
         assertEquals("支付宝支付", failed.fangshiTv.getText().toString());
+        assertEquals("29.90", failed.jineTv.getText().toString());
+        assertEquals(1, activity.getIntent().getIntExtra("intentType", 0));
+        assertEquals(1, activity.getIntent().getIntExtra("zhifuType", -1));
 
         activity.dingdanBt.performClick();
         Intent orders = shadowOf(activity).getNextStartedActivity();
